The expected-child path that ends with a summary always takes the parent through the agreements step. A parent who accepted the agreements earlier therefore has to go through them again before reaching the summary. It should be possible to create this path for such a parent, so that the question about another child leads straight to the summary. The reported number of steps and the summary's own progress must then match the shorter flow, so that the progress ends exactly at the last step. Code that creates the path as it does today must get the same flow as now.

The path has only one shape today. ANOTHER_CHILD_STEP, at progress 6, has AGREEMENTS_STEP as its nextStep. AGREEMENTS_STEP sits at progress 7 and leads to SUMMARY_STEP at progress 8. The class takes no constructor arguments, so a caller has no means of saying that the parent has already dealt with the agreements. Every parent on this path gets the same three closing steps.

Leaving out one step affects more than one entry. The link out of ANOTHER_CHILD_STEP has to change, the AGREEMENTS_STEP entry has to go, the summary has to move up by one, and stepsCount has to shrink with it. If only the link changed, the progress would jump from 6 to 8. If the summary moved but stepsCount stayed at 8, the flow would end at 7 of 8. These four facts have to follow from a single decision.

That decision belongs in the constructor, as a Boolean called agreementsAccepted that defaults to false. The path object describes one parent's flow, and whether the agreements were accepted is known before the flow is walked, or at least it should be. Because the value is a private val, it cannot change between two reads of stepsMap. That matters, since the map is rebuilt on every read and two reads within one flow must not disagree about which steps exist.

The default keeps existing code working. RossneStepsManager creates this path with no arguments when the selection is PARENT_EXPECTED_CHILD and a summary is wanted. That call still compiles and still gets the full flow with agreements. Passing the new value from there is a separate decision, because the manager first needs to know whether the parent has accepted. I leave that to whoever owns that information.

One alternative is a second path class for the shorter flow. It would have to repeat every step up to ANOTHER_CHILD_STEP only to differ in the last few facts, and each later correction would have to be made twice. Another alternative is to let the navigation code jump over AGREEMENTS_STEP when it meets it. That would hide the missing step from stepsCount and from the summary's progress, so the numbers would still be wrong.

For the count, stepsCount returns 7 when agreementsAccepted is true and 8 otherwise. The summary then takes its currentStepProgress from stepsCount instead of a literal 8. The existing comment already says that the two are equal, so using the property states that relation in code. It also means that the shorter flow needs no second conditional number in the SUMMARY_STEP entry.

The link out of ANOTHER_CHILD_STEP comes from a small private property, stepAfterAnotherChild, which gives SUMMARY_STEP or AGREEMENTS_STEP. I could write the condition directly in the entry, but the entries are plain listings of named arguments, and a named target reads better among them. The previousStep and shouldRemoveChildOnPrevious of that entry stay as they are. Going back from the question about another child has nothing to do with agreements.

The AGREEMENTS_STEP entry itself should be absent in the shorter flow, not merely unreachable. If it stayed, a lookup would return a step at progress 7, the same number that the summary now carries, and its data would claim a place in a flow that never visits it. Instead I close the mutableMapOf call after ANOTHER_CHILD_STEP and add the last entries in an apply block, with the agreements guarded by the condition. Building the full map and then removing the entry would also work, but it creates data only to discard it. In the default case the entries still go in with agreements before summary, so the iteration order of the map does not change.

A concrete case shows the difference. With the present lines, a parent at ANOTHER_CHILD_STEP who moves on gets AGREEMENTS_STEP at progress 7, then SUMMARY_STEP at 8, with stepsCount at 8. With the new lines and agreementsAccepted set to true, the same move from progress 6 gives SUMMARY_STEP at 7, and stepsCount is 7. With no argument, the new lines give 6, 7, 8 and a count of 8, exactly as before.

Going back from the summary needs no special handling. Both links from SUMMARY_STEP lead to FINISH_STEP, so no entry other than ANOTHER_CHILD_STEP points at AGREEMENTS_STEP by way of the summary. I keep those links in both variants, because a different way back would be a separate change in behaviour. The child flags are also unaffected: the comment pairs the save on CHILD_GENDER_STEP with the remove on ANOTHER_CHILD_STEP, and both steps come before the point where the flows part.

One thing remains to be checked outside this class. In the shorter flow a lookup of AGREEMENTS_STEP returns null, just as the comment already says for FINISH_RESULT_OK_STEP. Code that asks for the agreements step directly, for example when restoring a screen, probably has to cope with that before anyone passes true. The comments on the map and on the constructor parameter should state the absence, so that it does not come as a surprise.

Tests should pin down both variants. For the default, stepsCount is 8, ANOTHER_CHILD_STEP leads to AGREEMENTS_STEP, and the last two entries carry 7 and 8. For accepted agreements, stepsCount is 7, ANOTHER_CHILD_STEP leads to SUMMARY_STEP, the summary carries 7, and AGREEMENTS_STEP is not a key of the map. A useful general check follows nextStep from PARENT_SELECT_STEP until FINISH_STEP. It asserts that the progress rises by one each time and ends at stepsCount, which would catch any nextStep link or progress number on that route that falls out of line in either variant.

@@ -4,23 +4,42 @@
  * listed. Apart from that and the extra entry, the steps, progress numbers and save and remove
  * flags match the version without a summary. Navigation works by looking up the current step and
  * following nextStep or previousStep. FINISH_STEP maps to itself in both directions.
+ * All of this describes the default path. For a parent who has already accepted the agreements,
+ * AGREEMENTS_STEP is not listed either: ANOTHER_CHILD_STEP leads straight to SUMMARY_STEP, which
+ * then has progress 7.
  */
 package pl.com.ralmetra.centauros.rossne.domain
 
-class RossneParentExpectedChildWithSummaryPath: RossnePath {
+/**
+ * @param agreementsAccepted true when the parent accepted the agreements before entering this path.
+ * AGREEMENTS_STEP is then left out of stepsMap, and the summary and stepsCount move down by one.
+ * The default keeps the agreements in the flow.
+ */
+class RossneParentExpectedChildWithSummaryPath(
+    private val agreementsAccepted: Boolean = false
+): RossnePath {
     /**
      * Equals SUMMARY_STEP's progress; counting selection as 1, the summary is the eighth numbered
-     * step.
+     * step, or the seventh when the agreements are left out.
      */
     override val stepsCount: Int
-        get() = 8
+        get() = if (agreementsAccepted) 7 else 8
+
+    /**
+     * Where the flow goes once there are no more children to add: to the agreements, or directly
+     * to the summary when they are already accepted.
+     */
+    private val stepAfterAnotherChild: RossneStep
+        get() = if (agreementsAccepted) RossneStep.SUMMARY_STEP else RossneStep.AGREEMENTS_STEP
 
     /**
      * Rebuilt on every read, so each result is an independent snapshot. Both links from
      * SUMMARY_STEP lead to FINISH_STEP, so going back does not revisit agreements. The flags pair
      * the save on EXPECTED_CHILD_STEP with the remove on CHILD_NAME_STEP, and the save on
      * CHILD_GENDER_STEP with the remove on ANOTHER_CHILD_STEP. A lookup of FINISH_RESULT_OK_STEP
-     * returns null.
+     * returns null, and so does a lookup of AGREEMENTS_STEP when agreementsAccepted is true. The
+     * entries that depend on agreementsAccepted as a whole are added after the fixed ones, in the
+     * order of the flow.
      */
     override val stepsMap: Map<RossneStep, RossneStepData>
         get() = mutableMapOf(
@@ -86,29 +105,32 @@
                 RossneStepData(
                     currentStepProgress = 6,
                     currentStep = RossneStep.ANOTHER_CHILD_STEP,
-                    nextStep = RossneStep.AGREEMENTS_STEP,
+                    nextStep = stepAfterAnotherChild,
                     previousStep = RossneStep.CHILD_GENDER_STEP,
                     shouldRemoveChildOnPrevious = true
                 )
             ),
-            Pair(
-                RossneStep.AGREEMENTS_STEP,
-                RossneStepData(
-                    currentStepProgress = 7,
-                    currentStep = RossneStep.AGREEMENTS_STEP,
-                    nextStep = RossneStep.SUMMARY_STEP,
-                    previousStep = RossneStep.ANOTHER_CHILD_STEP
+        ).apply {
+            if (!agreementsAccepted) {
+                put(
+                    RossneStep.AGREEMENTS_STEP,
+                    RossneStepData(
+                        currentStepProgress = 7,
+                        currentStep = RossneStep.AGREEMENTS_STEP,
+                        nextStep = RossneStep.SUMMARY_STEP,
+                        previousStep = RossneStep.ANOTHER_CHILD_STEP
+                    )
                 )
-            ),
-            Pair(
+            }
+            put(
                 RossneStep.SUMMARY_STEP,
                 RossneStepData(
-                    currentStepProgress = 8,
+                    currentStepProgress = stepsCount,
                     currentStep = RossneStep.SUMMARY_STEP,
                     nextStep = RossneStep.FINISH_STEP,
                     previousStep = RossneStep.FINISH_STEP
                 )
             )
-        )
+        }
 
 }
